Rotating the comparison screen, or any other recreation of it, builds the comparison fragment again although the system already restores the existing one. That repeats the setup at a moment when the user is waiting. A recreated screen should reuse its restored fragment and still have the launch offers available.

onCreate calls super.onCreate(savedInstanceState), reads both offers from the intent, and then calls showFragment(ComparatorFragment.newInstance()) whenever at least one offer is present. That is right for a first launch. On a recreation the fragment manager restores the earlier ComparatorFragment from the saved state during super.onCreate, so the second instance duplicates it. The restored one is probably replaced straight away, which wastes its creation and repeats whatever the fragment loads and lays out. Rotation is the path where this cost recurs.

The saved state already tells the two cases apart, so I make a null savedInstanceState a further condition for showing the fragment. Looking the fragment up in its container would also work, but it would tie this activity to how showFragment places things. Take a launch with two offers: the bundle is null, and one fragment is created both today and afterwards. Rotate that screen and the bundle is non-null: today the offer check passes and a second fragment is built, while the new condition is false and only the restored one remains. With both offers null, no fragment is shown in either version.

Relying on the restored fragment makes the order in onCreate matter. It can be attached while super.onCreate is still running, and at present offer1 and offer2 are still null at that point. I therefore read them first. The intent is already set on the activity before onCreate runs, so this is safe, and the extra keys stay as they are.

The offers still come from the launch intent after a recreation, so a replacement made on the screen is not carried over, just as now; that is a separate matter. It still has to be checked that the base activity passes the saved state on and that ComparatorFragment fills its views from the listener when restored. A test should launch with one offer, recreate the activity, and assert that a single ComparatorFragment exists and that getOffer1 returns the launch offer. A launch without offers should still leave the container empty.

@@ -3,6 +3,9 @@
  * intent extras. The ComparatorFragment reads and replaces them through the ComparatorListener
  * methods. Pressing back returns both offers and an extra-changes flag to the calling fragment as
  * RESULT_OK. The extra keys must stay identical across createIntent, onCreate and returnResult.
+ *
+ * The fragment is created only at first launch. When the system recreates the activity, the
+ * fragment manager restores that fragment, and onCreate supplies the launch offers to it again.
  */
 package pl.syranex.syranex.ui.main.flow.favourites.comparator;
 
@@ -74,12 +77,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The offers are read first because super.onCreate restores the fragment after a recreation,
+		// and the fragment may ask for them as soon as it is attached.
 		offer1 = (Offer) IntentExtras.get(getIntent(), "arg_offer_1");
 		offer2 = (Offer) IntentExtras.get(getIntent(), "arg_offer_2");
+		super.onCreate(savedInstanceState);
 
 		// With neither offer present, the fragment is never shown and the container stays empty.
-		if (offer1 != null || offer2 != null) {
+		// With saved state, the restored fragment is reused, as a second one would only repeat
+		// its setup.
+		final boolean firstLaunch = savedInstanceState == null;
+		if (firstLaunch && (offer1 != null || offer2 != null)) {
 			showFragment(ComparatorFragment.newInstance());
 		}
 	}
